In the media browser, picking many photos means dragging over them or choosing them one at a time, even when the user wants the whole grid. Where the host sets no selection limit, please offer a "Select all" entry in the options menu that selects every item currently in the grid. Items already selected should stay as they are, and the cells and the selection UI should show the result straight away. Where a selection limit applies, the entry must not appear, so nobody can overshoot it. Dragging to select should keep working as it does now.

The fragment has a fast way of picking several items, but only by gesture. In onCreateView it asks the host, cast to BaseBrowser, whether hasNoSelectionLimit() holds, and hands the selector either a new MediaSelectable over the grid or null. The selector is the only thing that ever holds that object. Nothing in the fragment can tell it to act on the whole grid, so somebody who wants every picture has to sweep over all of them.

The pieces for a whole-grid action are already here. MediaSelectable knows the grid, turns a position into a SelectedFileInfo through getFileInfo, and talks to the browser about selection. What is missing is an entry point for the user and a method that walks all positions instead of one. I therefore keep the MediaSelectable in a field as well as passing it to the selector, and build the new action on it.

For the entry point I choose the fragment's options menu. The alternative is a public method on the fragment that the activity calls, but that leaves the feature unfinished until another class changes. The activity creates the fragment with a plain new MediaBrowserFragment(), and that keeps working because I add no constructor and no required argument. The platform already has android.R.string.selectAll and android.R.id.selectAll, so I need no new resource and the label comes translated. I write them fully qualified because R in this file is the application's own class.

The selection limit decides who sees the entry. The existing conditional already turns quick selection off by producing null when a limit exists, and I reuse exactly that result: a null field means no "Select all". That keeps one rule for both ways of bulk selecting, evaluated once when the view is created, so the gesture and the menu cannot disagree. I do not try to select up to the limit, because a command called "Select all" that stops part of the way would mislead.

I set the visibility in onPrepareOptionsMenu and not while the menu is being created. The base class may already announce an options menu of its own, in which case creation could run before onCreateView has filled the field, and a decision made then would be wrong for good. Preparing happens before the menu is shown, so it sees the current value. The lookup there tolerates a missing item, since a host could clear the menu. The click handler repeats the null check and otherwise passes the item on to super, so other entries are still handled as before.

The loop goes from position 0 up to the adapter's item count and asks the browser whether each item is already selected before writing. I don't want to call setItemSelected with true on something that is selected already, because I cannot assume the browser treats that as harmless; it might count or store the item twice. Walking upwards also means the newly added items reach the browser in grid order, which is the least surprising order if it keeps one.

Looping over the existing single-item select would be shorter, but it is the wrong tool. It takes an id and not a position, and with stable ids the way back to a position probably goes through a view holder, which exists only for cells laid out at the moment. Cells scrolled off the screen would then have none. Working on positions directly avoids that. It also avoids refreshing the selection UI once per picture, which the single-item path does at its end and which is wasteful for a large folder.

Take a grid of 40 items with 3 already selected. Under the present lines there is no command that covers it; the other 37 have to be reached by gesture or one at a time. With the new method the loop visits positions 0 to 39, writes 37 selections, then issues one notifyItemRangeChanged(0, 40) and one updateSelectionUi(). The order follows the existing habit: browser state first, then the cells, and the overall UI last, so rebound cells read the new state.

If all 40 are selected already, the loop writes nothing, the changed flag stays false, and neither the grid nor the selection UI is touched. An empty adapter behaves the same way, with a count of 0. The menu can also be opened before the grid has been given an adapter, something a gesture on a child cell never runs into, so the method returns early when getAdapter() gives null. With a limit in force, the field is null and the entry is hidden.

The field brings a lifetime question with it, since it refers to the grid and the fragment can outlive its view. I clear it in onDestroyView, after the base class has done its own work. From then until the next onCreateView the entry hides itself and a late click falls through to super, so nothing acts on a grid that has been torn down.

Two things outside this class still have to be checked. The host must let its fragments contribute to the options menu, which it probably does if it uses the ordinary activity callbacks. And every adapter position must have a thumbnail behind it; the grid probably holds media cells only, but a special cell such as a camera tile would need to be skipped.

A test should pin down the mixed case: with some items selected beforehand, only the others are written, and the selection UI is updated once. It should also cover a grid taller than the screen, so that off-screen positions are proven to be included, and the all-selected case, where no update goes out. With a limited host, the entry should be invisible. The opening comment of the file also gains a sentence, because it describes what the helper is for and would otherwise leave out half of it.

@@ -3,12 +3,16 @@
  * the base class inflate the view, attaches a MediaSelectable to the selector when the browser has
  * no selection limit, and picks up the toolbar manager from the host activity. MediaSelectable
  * maps selector ids to grid positions and reads and writes selection through the browser, then
- * refreshes the changed cell and the selection UI.
+ * refreshes the changed cell and the selection UI. It also backs the "Select all" menu entry,
+ * which is offered only when the browser has no selection limit.
  */
 package ru.pelraro.ui.mediabrowser;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,12 @@
      */
     private ToolbarManager toolbarManager;
 
+    /**
+     * Null while there is no view and when the browser has a selection limit. In both cases
+     * "Select all" is hidden.
+     */
+    private MediaSelectable mediaSelectable;
+
     @Override
     @DrawableRes
     protected int getNavigationIconRes() {
@@ -50,11 +60,44 @@
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Quick select is switched off by passing null when a selection limit exists. The host
         // must be a BaseBrowser for this cast to succeed.
-        selector.setQuickSelectable(((BaseBrowser) getActivity()).hasNoSelectionLimit() ? new MediaSelectable(grid) : null);
+        mediaSelectable = ((BaseBrowser) getActivity()).hasNoSelectionLimit() ? new MediaSelectable(grid) : null;
+        selector.setQuickSelectable(mediaSelectable);
 
         toolbarManager = CastUtils.cast(getActivity(), ToolbarManagerResolver.class).getToolbarManager();
+        setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mediaSelectable = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    // The menu may be created before the view, so visibility is decided here and not on creation
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(mediaSelectable != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll && mediaSelectable != null) {
+            mediaSelectable.selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class MediaSelectable extends MultiSelectViewGroup.SimpleViewGroupSelectable<RecyclerView> {
@@ -73,6 +116,30 @@
             MediaBrowserFragment.this.getBrowser().setItemSelected(info, isSelected);
             getViewGroup().getAdapter().notifyItemChanged(position);
             MediaBrowserFragment.this.getBrowser().updateSelectionUi();
+        }
+
+        /**
+         * Works on adapter positions, so cells that are scrolled off the screen are included. The
+         * grid and the selection UI are refreshed once, after all items have been selected.
+         */
+        private void selectAll() {
+            RecyclerView.Adapter adapter = getViewGroup().getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            boolean changed = false;
+            for (int position = 0; position < count; position++) {
+                SelectedFileInfo info = getFileInfo(position);
+                if (!MediaBrowserFragment.this.getBrowser().isSelected(info)) {
+                    MediaBrowserFragment.this.getBrowser().setItemSelected(info, true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyItemRangeChanged(0, count);
+                MediaBrowserFragment.this.getBrowser().updateSelectionUi();
+            }
         }
 
         private SelectedFileInfo getFileInfo(int position) {
